The room's user list cannot tell who raised a hand first. The sorted list puts every raised hand in one group, but inside that group it orders people by attendee kind and then by name. A presenter answering questions is therefore always drawn to the same alphabetically early attendees, whatever order they asked in.

The manager should remember the order in which hands go up. The sorted list should show raised hands earliest first. Callers should also be able to get the raised hands as a queue, and find a given user's place in it.

Today `UserManager` keeps only the users themselves: a `HashMap<Long, UserInfo>` guarded by a read-write lock, plus the local user's entry. `ComparatorSortUtil` reads whether each user's hand is up through `IsHandup()`, and that is all it knows about raised hands. When both sides have a hand up, the hand-up test does not decide anything. Control falls through to `IsAttendee`, `IsAttendeeWeb`, `IsLodUser` and finally `getName().compareTo`. No record exists of when a hand went up, so no comparator written against this state could put the first asker first.

Here is a concrete case. Two plain attendees, "bob" and "amy", both start with hands down. "bob" raises his hand through `userUpdate`, and a moment later "amy" raises hers. Both now return true from `IsHandup()` and have the same attendee flags. Under the present comparator the name test decides, so `getSortUserList` gives amy, then bob. After the change it gives bob, then amy, because bob's hand went up first. If amy lowers her hand and raises it again, she stays behind bob. If bob lowers his and raises it again, he moves behind amy.

The missing state is a queue of raised hands. I want it in the same lock domain as `userMap`, so that it never disagrees with the map for longer than one write-locked section. I will add a `LinkedHashMap<Long, Long>` from user id to a sequence number, plus a `long` counter. Insertion order alone already gives the queue order, which makes listing it easy. The sequence numbers let the comparator rank two users in constant time, without walking the queue.

I considered putting a timestamp on each user instead. `UserInfo` comes from elsewhere and is filled by `copyUser`, so a timestamp there would need fields the routine layer does not have. It would also be overwritten whenever a fresh `UserInfo` is merged in. Wall-clock times could tie, too. A counter owned by the manager cannot tie and cannot be clobbered by a merge.

All updates to the queue go through one helper, `trackHandUp(userId, handUp)`, which is called with the write lock held. If the hand is up and the id is not queued yet, it takes the next sequence number. If the hand is up and the id is already queued, nothing changes, so repeated updates that keep the hand raised do not push the user back. If the hand is down, the entry is removed, and a later raise goes to the back.

The helper does not need to know the previous state. It is enough to look at the merged object after `copyUser`, or at the newly stored object on a first join, because the map already answers whether the user was queued.

Each mutator needs one hook. `userJoin` calls `trackHandUp` in both branches. For a new id it passes the stored user's flag. For a known id it passes the flag of `oldUser` after the merge, since that object is the one in the map. A user who joins with a hand already raised, such as after a reconnect, goes to the back of the queue at that moment. `userUpdate` calls the helper only when `oldUser` exists, which matches its rule that unknown ids are not added. `userLeave` drops the id from the queue next to `userMap.remove`. `clear` empties the queue and resets the counter. Listener behaviour does not change: the mutators still notify after unlocking, and `clear` still does not.

Sorting needs care. The comparator runs in `getSortUserList` after the read lock has been released, so it must not read the live queue. Instead, `getSortUserList` takes the read lock once, copies the users from `userMap.values()`, and copies the queue into a `HashMap`, both from one consistent view. It then sorts with a comparator built on that snapshot. This replaces the call to `getUserList` in that one method. `getUserList` itself stays exactly as it is. The list handed to the sort holds the same users in the same map iteration order, so anything that did not depend on hand-raise order sorts the same as before.

Inside `compare`, the new test sits right after the existing hand-up test and before the attendee-kind tests. It applies only when both users have a hand up. It compares their snapshot sequence numbers, and the lower number wins. The `UserInfo` objects are shared and can be merged while a sort runs, so a user may report `IsHandup()` true while having no snapshot entry. For that case the lookup falls back to `Long.MAX_VALUE`, which puts such a user after everyone with a known place. If both users lack an entry, the values tie and the old attendee-kind and name rules decide, so the comparator stays a consistent total order.

This deliberately changes one visible result: the order among users who all have raised hands. Hosts, presenters, panelists and the local user still come before everyone else by the earlier tests, so the queue only reorders raised hands among users whom those tests leave tied. That group is where a presenter looks for the next question.

For callers I add two read-only queries. `getHandUpUserList` walks the queue in insertion order under the read lock and resolves each id through `userMap`. Because `userLeave` removes both the user and the queue entry together, a missing user should not happen, but the null check costs nothing. `getHandUpPosition` returns a 1-based place in the queue, or 0 when the user's hand is down or the id is unknown, which suits a "you are third in line" label. Both methods return copies or plain values, in keeping with the class's rule that callers iterate outside the lock.

Nothing else should move. `isHandUp`, `getStudentUserList`, `getUserCount` and the listener setter keep their code, and lookups by id behave the same. Existing calls still compile, since no signature changes and the new methods only add to the class. The file header and the comparator's Javadoc both describe the precedence, and both would become wrong, so I will update them to say that raised hands are ordered by when they went up.

A test should pin down several cases. Two attendees raise hands in reverse alphabetical order and `getSortUserList` lists them in raise order. Lowering and re-raising a hand moves the user to the back. `getHandUpPosition` returns 1 and 2 for them and 0 for a user whose hand is down. `userLeave` on a queued user closes the gap, so the next user becomes position 1. `clear` empties `getHandUpUserList`. A `userUpdate` that keeps a hand raised does not change positions. `userUpdate` for an unknown id, like the ghost id 42 case, must leave the queue untouched. Existing expectations where no two users share a raised hand should stay green.

@@ -4,8 +4,9 @@
  * lock and then call an optional view listener once the lock is released. Readers copy entries
  * into new lists under the read lock, so callers iterate outside it. The local user's entry is the
  * same object stored in the map, so data merged by copyUser shows up in isHost and the other local
- * queries. getSortUserList orders a copy by role, local user, raised hand, attendee kind and then
- * name.
+ * queries. A second map, under the same lock, remembers the order in which hands went up, so
+ * raised hands can be listed and ranked first come, first served. getSortUserList orders a copy by
+ * role, local user, raised hand (earliest raised first), attendee kind and then name.
  */
 package com.gensee.user;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,17 @@
 	 */
 	private HashMap<Long, UserInfo> userMap = new HashMap<Long, UserInfo>(8);
 
+	/**
+	 * Ids of users whose hand is raised, in the order the hands went up, each mapped to the
+	 * sequence number it got at that moment. Guarded by userLock together with userMap.
+	 */
+	private LinkedHashMap<Long, Long> handUpOrder = new LinkedHashMap<Long, Long>(8);
+
+	/**
+	 * Last sequence number given to a raised hand; it only grows, except when clear resets it.
+	 */
+	private long handUpSeq = 0;
+
 	private UserInfo localInfo;
 
 	private UpdateUserInterface updateUserInterface;
@@ -58,6 +71,22 @@
 	private void updateUserView() {
 		if (updateUserInterface != null) {
 			updateUserInterface.updateUserView();
+		}
+	}
+
+	/**
+	 * Must be called with the write lock held. A hand that goes up gets the next sequence number
+	 * once; while it stays up later updates keep that number, and lowering it drops the entry so
+	 * raising it again puts the user at the back of the queue.
+	 */
+	private void trackHandUp(long userId, boolean handUp) {
+		if (handUp) {
+			if (!handUpOrder.containsKey(userId)) {
+				handUpSeq++;
+				handUpOrder.put(userId, handUpSeq);
+			}
+		} else {
+			handUpOrder.remove(userId);
 		}
 	}
 
@@ -102,8 +131,10 @@
 			}
 			if (oldUser == null) {
 				userMap.put(userId, user);
+				trackHandUp(userId, user.IsHandup());
 			} else {
 				oldUser.copyUser(user);
+				trackHandUp(userId, oldUser.IsHandup());
 			}
 		} finally {
 			userLock.writeLock().unlock();
@@ -118,6 +149,7 @@
 		userLock.writeLock().lock();
 		try {
 			userMap.remove(userId);
+			handUpOrder.remove(userId);
 		} finally {
 			userLock.writeLock().unlock();
 		}
@@ -134,6 +166,7 @@
 			UserInfo oldUser = userMap.get(user.getId());
 			if (oldUser != null) {
 				oldUser.copyUser(user);
+				trackHandUp(oldUser.getId(), oldUser.IsHandup());
 			}
 		} finally {
 			userLock.writeLock().unlock();
@@ -177,11 +210,65 @@
 		return returnList;
 	}
 
+	/**
+	 * Users and the raised-hand order are copied under one read lock, so the sort sees a
+	 * consistent queue even though it runs after the lock is released.
+	 */
 	public List<UserInfo> getSortUserList() {
-		List<UserInfo> userList = getUserList();
+		List<UserInfo> userList;
+		Map<Long, Long> handUpSnapshot;
+		userLock.readLock().lock();
+		try {
+			userList = new ArrayList<UserInfo>(userMap.values());
+			handUpSnapshot = new HashMap<Long, Long>(handUpOrder);
+		} finally {
+			userLock.readLock().unlock();
+		}
 		// Sorts the returned copy, not the map.
-		Collections.sort(userList, new ComparatorSortUtil());
+		Collections.sort(userList, new ComparatorSortUtil(handUpSnapshot));
 		return userList;
+	}
+
+	/**
+	 * Users whose hand is raised, earliest raised first. userLeave drops a user from the queue
+	 * together with the map, so every queued id normally resolves.
+	 */
+	public List<UserInfo> getHandUpUserList() {
+		List<UserInfo> returnList = new ArrayList<UserInfo>();
+		userLock.readLock().lock();
+		try {
+			for (Long userId : handUpOrder.keySet()) {
+				UserInfo user = userMap.get(userId);
+				if (user != null) {
+					returnList.add(user);
+				}
+			}
+		} finally {
+			userLock.readLock().unlock();
+		}
+		return returnList;
+	}
+
+	/**
+	 * 1-based place of the user in the raised-hand queue, or 0 when the hand is down or the id is
+	 * unknown.
+	 */
+	public int getHandUpPosition(long userId) {
+		int position = 0;
+		userLock.readLock().lock();
+		try {
+			int index = 0;
+			for (Long id : handUpOrder.keySet()) {
+				index++;
+				if (id.longValue() == userId) {
+					position = index;
+					break;
+				}
+			}
+		} finally {
+			userLock.readLock().unlock();
+		}
+		return position;
 	}
 
 	public UserInfo getUserByUserId(long userId) {
@@ -211,6 +298,8 @@
 		userLock.writeLock().lock();
 		try {
 			userMap.clear();
+			handUpOrder.clear();
+			handUpSeq = 0;
 		} finally {
 			userLock.writeLock().unlock();
 		}
@@ -252,11 +341,30 @@
 
 	/**
 	 * Orders users by a fixed precedence, where the first rule that tells two users apart decides:
-	 * host, presenter, panelist, local user, raised hand, attendee, web attendee, LOD user, then
-	 * name. For example, a host against a panelist returns -1 at the first test, while two plain
-	 * attendees with one hand raised are separated by the hand-up test.
+	 * host, presenter, panelist, local user, raised hand, earlier raised hand, attendee, web
+	 * attendee, LOD user, then name. For example, a host against a panelist returns -1 at the first
+	 * test, while two plain attendees with one hand raised are separated by the hand-up test, and
+	 * two with hands raised are ordered by which hand went up first.
 	 */
 	private class ComparatorSortUtil implements Comparator<UserInfo> {
+		/**
+		 * Copy of handUpOrder taken with the user list, so the sort never reads the live queue.
+		 */
+		private final Map<Long, Long> handUpSnapshot;
+
+		ComparatorSortUtil(Map<Long, Long> handUpSnapshot) {
+			this.handUpSnapshot = handUpSnapshot;
+		}
+
+		/**
+		 * A raised hand missing from the snapshot, for example one merged in during the sort,
+		 * ranks after every hand with a known place.
+		 */
+		private long handUpSeqOf(UserInfo user) {
+			Long seq = handUpSnapshot.get(user.getId());
+			return seq == null ? Long.MAX_VALUE : seq.longValue();
+		}
+
 		@Override
 		public int compare(UserInfo lhs, UserInfo rhs) {
 			if (lhs.IsHost() && !rhs.IsHost()) {
@@ -286,6 +394,13 @@
 					return 1;
 				}
 			}
+			if (lIsHandUp && rIsHandUp) {
+				long lSeq = handUpSeqOf(lhs);
+				long rSeq = handUpSeqOf(rhs);
+				if (lSeq != rSeq) {
+					return lSeq < rSeq ? -1 : 1;
+				}
+			}
 			if (lhs.IsAttendee() && !rhs.IsAttendee()) {
 				return -1;
 			} else if (rhs.IsAttendee() && !lhs.IsAttendee()) {
